When a block at a recorded position changes between cable and exchange, reconciling its chunk keeps the stale kind. A vanished exchange keeps its address, and a new exchange goes unrecorded unless its attach block is known. Placing an exchange over a recorded cable also leaves the cable's face behind. Reconciliation should leave the position's kind, address and face matching the world.

In reconcileChunk, each recorded position in the chunk is only asked whether the world has anything there at all. If present is true, the position is left as it is. The one exception is when the world has an exchange there and attachFor knows its attach block; then placeExchange runs. So a recorded EXCHANGE that the world now shows as a plain cable stays an EXCHANGE, and its address still resolves through exchanges. A recorded CABLE that the world now shows as an exchange, with no attachFor entry, stays a CABLE and gets no address. With an attachFor entry, placeExchange takes the position over. But it never clears cableAttach for that position, so a cable face survives on what is now an exchange. Callers such as the saved-data writer read that face back through cableAttach(pos).

I want a kind mismatch handled like a ghost that is re-adopted in the same step. The position is dropped with removeInternal, which clears the occupied entry, the address, the exchange attach and the cable face. Then it is re-recorded with placeCable or placeExchange, and it goes into both ghosts and orphans. Leaving it to the orphan pass is not enough, because that pass only adopts positions that touch the recorded plant, and an isolated position would be lost. Putting the position into ghosts also lets the existing epoch bump fire. Separately, placeExchange should drop a cable face when it takes over a recorded cable, since direct callers can reach that case too.

The placements inside the loop run healIntactCircuits before the other ghosts of the chunk are removed. The final fault pass and then the heal pass at the end of reconcileChunk still settle every circuit against the finished maps. After a re-record, occupied contains the position, so the orphan pass skips it. A test should pin down both directions of the mismatch and the cleared face.

Take a recorded cable at k with a face, and a world reporting an exchange "x" at k with no attachFor entry. Today the cable and face stay and commission("x", ...) gives UNKNOWN_EXCHANGE. With the change, k becomes an EXCHANGE with an allocated address and no attach, cableAttach(k) reads NONE, and k appears in both ghosts and orphans. Take a recorded exchange "a" at k where the world has only a cable. Today exchangePos("a") is still k. With the change, it is null and kindAt(k) is CABLE.

@@ -258,6 +258,10 @@
         // The returned address is whatever HexAddresses.allocate yields given the addresses
         // already taken, so callers must use the return value, not the requested one.
         String resolved = HexAddresses.allocate(exchanges.keySet(), address);
+        // Taking over a recorded cable: its face must not outlive it on the exchange.
+        if (occupied.get(pos) == NodeKind.CABLE) {
+            cableAttach.remove(pos);
+        }
         occupied.put(pos, NodeKind.EXCHANGE);
         exchanges.put(resolved, pos);
         addressByPos.put(pos, resolved);
@@ -289,15 +293,26 @@
             Map<BlockKey, String> actualExchanges, Map<BlockKey, BlockKey> attachFor) {
         // Recorded positions in this chunk that the world no longer has become ghosts and are
         // dropped; world positions touching the recorded plant become orphans and are adopted.
-        // World blocks not connected to any recorded position stay unrecorded.
+        // A recorded position whose kind changed is both: dropped, then re-recorded as the world
+        // has it. World blocks not connected to any recorded position stay unrecorded.
         Set<BlockKey> expected = occupiedInChunk(chunk);
         Set<BlockKey> ghosts = new HashSet<>();
         Set<BlockKey> orphans = new HashSet<>();
         for (BlockKey pos : expected) {
             boolean present = actualCables.contains(pos) || actualExchanges.containsKey(pos);
+            boolean worldExchange = actualExchanges.containsKey(pos);
             if (!present) {
                 ghosts.add(pos);
                 removeInternal(pos);
+            } else if ((occupied.get(pos) == NodeKind.EXCHANGE) != worldExchange) {
+                ghosts.add(pos);
+                orphans.add(pos);
+                removeInternal(pos);
+                if (worldExchange) {
+                    placeExchange(pos, actualExchanges.get(pos), attachFor.get(pos));
+                } else {
+                    placeCable(pos);
+                }
             } else if (actualExchanges.containsKey(pos) && attachFor.containsKey(pos)) {
                 placeExchange(pos, actualExchanges.get(pos), attachFor.get(pos));
             }
